The notes list test does not fail cleanly when the list is slow or wrong. Its wait loop can throw a NullPointerException when the list view exists but has no adapter yet, and a list that never appears also ends in a NullPointerException. A row that was never laid out, a tap that never reaches the host, and a request log with fewer than two entries all crash the same way instead of failing an assertion. Each of these should fail as an assertion with a message that says what went wrong. No existing check should be loosened.

The test adds the notes list as a child of a host fragment and then polls for it. Each round sleeps 5 ms, drains the main looper and looks up `R.id.sectionList` in the host's view. It keeps going while `rows == null || rows.getAdapter().getItemCount() < 5`, for up to 1000 rounds. Once it has stopped the server, it assumes everything worked: it reads `rows.getAdapter()`, dereferences the holders from `findViewHolderForAdapterPosition`, reads `host.chosen.HnoID`, and indexes the request log at `size() - 1` and `size() - 2`.

The loop condition has a real bug. `RecyclerView.getAdapter()` returns null until an adapter is set. The fragment probably inflates its layout first and attaches the adapter later, once the first page of notes comes back. So there can be a round where `findViewById` returns the list view while it has no adapter. On the next condition check, `rows == null` is false, so `rows.getAdapter().getItemCount()` runs on null and the test dies with a NullPointerException inside the loop. That is a race: whether it hits depends on when the looper drains relative to the fragment's own setup, so the test can look flaky for reasons that have nothing to do with the notes.

Take the round where the view is found before the adapter. With the present lines, `rows` is non-null with a null adapter, and the condition throws. With the new lines, the condition asks a small helper for the item count. It returns -1 when either the view or its adapter is missing, and -1 is below 5, so the loop just keeps polling until the adapter shows up. Once the adapter reports 5 rows, the helper returns 5 and the loop ends exactly as it does today.

A timeout is the second weakness. If all 1000 rounds pass and the list view never appears, `rows` is still null after the loop. The first check, `rows.getAdapter().getItemCount()`, then throws a NullPointerException. That says nothing about whether the view was missing or only empty. I assert right after `server.stop()` that `rows` is not null and that it has an adapter, each with its own message. If the adapter exists but has fewer than five rows, the existing `assertEquals(5, ...)` already reports the count. I keep that check unchanged.

I put these assertions after `server.stop()` rather than inside or right after the loop. That way a failed load still stops the stub server, which today only happens when the loop ends normally. The comment above the stop call says the server stops before the checks, and that stays true.

Row access has the same shape of problem. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder. The comment already admits row 4 must fit within the 2000-pixel layout height. If a row layout ever grows taller, the test reads `.itemView` off null and crashes. I add a second helper that looks up the holder, fails with the position in the message when it is null, and returns its `itemView`. The three places that read rows 0, 4 and 1 go through it, and I reword the comment so it names the helper as the place where a missing row is reported. The casts to `TextView` and `LinearLayout` and the expected texts "Incomplete notes" and "H&P" stay as they are.

The tap check dereferences `host.chosen` directly. If the click handler is not wired to the parent's `NoteSelectionListener`, `chosen` stays null, as the field's own comment says, and the check becomes a NullPointerException instead of a statement about the tap. I add `assertNotNull` with a message about the tap not reaching the host, ahead of the existing `assertEquals("N9", host.chosen.HnoID)`. That only sharpens the failure; a passing run still checks the same id.

The request-log check joins the bodies of the last two logged requests. With only one logged request, `size() - 2` is -1. With one entry, the present lines throw an IndexOutOfBoundsException from `get(-1)`. The new lines fail with "expected at least two logged requests, got 1". I read the size once into a local and reuse it for both indices, which is the same arithmetic with one fewer call. The `contains("\"Offset\":0")` check and its message stay as written.

I considered wrapping the whole body in try/finally so the server stops on every path. That re-indents the entire test and mixes cleanup with failure reporting, while the concrete crashes come from the null dereferences. Moving the new checks after the existing `server.stop()` call already covers the load-failure path, which is the one that most plausibly leaks. I also considered asserting the text of the signed-notes header at position 2. Nothing in the test states that text, so I would be guessing at it, and that is not what this fix is about.

The helpers are private static methods on the test class, next to the host fragment. `itemCount` takes a possibly null `RecyclerView` and never dereferences a null. `rowAt` uses `RecyclerView.ViewHolder` through the already-imported `RecyclerView`, so the only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test calls into it, and the `Host` class with its `chosen` field keeps its shape.

As for what this pins down: a passing run checks exactly what it checks today. Five rows, the incomplete header, the H&P title on row 4, N9 reaching the host, and offset 0 on the signed request. Every failure mode that used to surface as an unexplained NullPointerException or index error now names the missing piece. The early-adapter race no longer fails the test at all, since waiting for the adapter is what the loop was meant to do. The loop comment is updated to say that it waits for the adapter as well as the view.

@@ -8,6 +8,7 @@
 package com.brivitra.clinical.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Rows the list currently reports, or -1 while the list view or its adapter does not exist
+     * yet. The poll below calls this every round, possibly before the fragment has attached its
+     * adapter, so it must not assume either one is there.
+     */
+    private static int itemCount(RecyclerView rows) {
+        if (rows == null || rows.getAdapter() == null) {
+            return -1;
+        }
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position. It fails with the position in the message
+     * when that row has no bound view holder, for example because it lies below the laid-out
+     * height, instead of letting the caller dereference a null holder.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void thePatientsNotesAreListedBySection() throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/notes").toURI()), 0).start();
@@ -98,34 +122,43 @@
                 ListFragmentBase.createArguments("Notes", new ListType[] {ListType.IncompleteNotes, ListType.SignedNotes}, null))).commitNow();
         RecyclerView rows = null;
         // Polls up to 1000 rounds of a 5 ms sleep plus a main-looper drain. It stops once the list
-        // view exists and its adapter reports at least 5 rows. The view is looked up again each
-        // round because it may not exist until queued work has run.
-        for (int i = 0; i < 1000 && (rows == null || rows.getAdapter().getItemCount() < 5); i++) {
+        // view exists, has its adapter, and that adapter reports at least 5 rows. The view is
+        // looked up again each round because it may not exist until queued work has run, and the
+        // adapter may be attached after the view first appears.
+        for (int i = 0; i < 1000 && itemCount(rows) < 5; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             rows = host.getView().findViewById(R.id.sectionList);
         }
         // The server is stopped before the checks; its request log is still read afterwards.
         server.stop();
+        // A list that never appeared, or never got its adapter, fails here with a message rather
+        // than with a NullPointerException in the checks below.
+        assertNotNull("the notes list view was never created", rows);
+        assertNotNull("the notes list never got an adapter", rows.getAdapter());
 
         // Incomplete header, its note, signed header, two signed notes.
         assertEquals(5, rows.getAdapter().getItemCount());
         // Measuring and laying out the list over 1000 by 2000 pixels makes it bind view holders.
-        // findViewHolderForAdapterPosition only returns holders for laid-out positions, so row 4
-        // must fit in that height.
+        // Only laid-out positions have holders, so row 4 must fit in that height; rowAt fails with
+        // the position when a row has none.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertEquals("Incomplete notes", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Incomplete notes", ((TextView) rowAt(rows, 0)).getText().toString());
         // Row 4 is the second signed note. Its row is a LinearLayout whose first child holds the
         // note type title.
-        assertEquals("H&P", ((TextView) ((LinearLayout) rows.findViewHolderForAdapterPosition(4).itemView).getChildAt(0)).getText().toString());
+        assertEquals("H&P", ((TextView) ((LinearLayout) rowAt(rows, 4)).getChildAt(0)).getText().toString());
         // Row 1 is the only incomplete note, under the first header. Tapping it must pass note N9
         // to the host.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(rows, 1).performClick();
+        assertNotNull("tapping the incomplete note did not reach the host", host.chosen);
         assertEquals("N9", host.chosen.HnoID);
         // Joins the bodies of the last two logged requests, so the check passes whichever of them
-        // carried the signed-notes page. That page must start at offset 0.
-        String signedRequest = server.getLog().get(server.getLog().size() - 1)[1] + server.getLog().get(server.getLog().size() - 2)[1];
+        // carried the signed-notes page. That page must start at offset 0. The log must hold at
+        // least two requests for that to be possible.
+        int logged = server.getLog().size();
+        assertTrue("expected at least two logged requests, got " + logged, logged >= 2);
+        String signedRequest = server.getLog().get(logged - 1)[1] + server.getLog().get(logged - 2)[1];
         assertTrue(signedRequest, signedRequest.contains("\"Offset\":0"));
     }
 }
